The widget tests repeat the same few lines over and over. Every plain broadcast is sent and then followed by a separate call that idles the main looper, and every check of a widget's battery area is written out as three separate assertions for the percent text, the fill bar width and the charge zigzag. This happens in both widget tests. The repetition makes each test longer than its intent and makes it easy to forget the idle step or one of the three battery checks when a case is added. The tests should state these steps once, with every existing check kept.

The file drives two app widgets through Robolectric, and the same mechanics show up in almost every test. Anything that sends a plain broadcast writes app.sendBroadcast(...) and then shadowOf(Looper.getMainLooper()).idle() on the next line, because receivers only run once the main looper is idled. The battery helper ends with that same idle line, and the click helper runs it just before its return. Wherever the battery part of a widget is checked, the test writes three assertions in a row. They compare text(view) against a percent string, barWidth(view) against a pixel width, and the visibility of R.id.imgcharge_zigzag against VISIBLE or INVISIBLE.

That battery triplet appears four times. The battery-widget test checks "57%", 55, VISIBLE and later "1%", 1, INVISIBLE. The main-widget test checks "90%", 87, VISIBLE and later "1%", 1, INVISIBLE. The send-then-idle pair appears twice in the button test, for the wifi and bluetooth state broadcasts, and three times in the power-connected test. The bare idle line also stands on its own after the service start command and inside click.

None of this is wrong today. The cost is in reading and extending the tests. The battery assertions belong together, since the widget draws text, bar and zigzag from one battery reading, so splitting them across three lines invites a new case that checks only the text. Forgetting the idle after a broadcast gives a test that silently reads stale views.

I plan three small private helpers. The first is idle(), which wraps shadowOf(Looper.getMainLooper()).idle(). The second is broadcast(Intent), which calls app.sendBroadcast and then idle(), so a plain broadcast and its receivers finish in one call, as battery() already does for the sticky battery intent. The third is assertBattery(View, String, int, int), which makes the three existing assertions against a widget view with the expected percent, bar width and zigzag visibility.

The zigzag argument is the visibility constant itself rather than a boolean "charging" flag. The current tests compare against View.VISIBLE and View.INVISIBLE exactly, and a boolean would hide which of INVISIBLE or GONE is expected. Passing the constant keeps the check as strict as it is now. I name the text parameter percent so it does not read like a call to the text(View) helper, even though Java would allow the same name. I keep the three assertions separate inside the helper rather than building one combined string to compare. That way a failure still points at the exact property that differs, as it does today.

battery() itself stays a sticky broadcast. The battery service and receivers registered later must still read the level, so it cannot become a call to broadcast(). Only its trailing idle line becomes idle(), and its comment about idling still holds. The same goes for click(): its comment says it idles so the click's broadcast is handled and then returns the newly drawn view, which stays true with idle().

In the two widget tests the view = widgets.getViewFor(id) lines stay. The battery-widget test later calls performClick on that view, and the main-widget test reads the wifi icon from it after the discharge broadcast. Only the three assertions that follow each lookup become one assertBattery call. Take the first battery-widget check. Today it is assertEquals("57%", text(view)), assertEquals(55, barWidth(view)) and assertEquals(View.VISIBLE, ...getVisibility()). Afterwards it is assertBattery(view, "57%", 55, View.VISIBLE), which runs exactly those three comparisons in the same order. After battery(1, 100, BATTERY_STATUS_DISCHARGING), the check becomes assertBattery(view, "1%", 1, View.INVISIBLE). It asserts "1%", then 1, then INVISIBLE, as before.

In the button test the wifi and bluetooth state broadcasts become broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)) and broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)). Each keeps its icon assertion right after it. In the power-connected test the three ACTION_POWER_CONNECTED sends become broadcast calls. The nextScreen checks, the postbacks.runAll counts of 1, 0 and 1, the stored-date check and the 25-hour rewind all stay where they are and unchanged. These three sends lie a few lines apart, so I treat them as one region of the test.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull that exists now still runs with the same expected values and in the same order. The Looper import is still needed, now inside idle(). No new import is needed, because Intent, View and assertEquals are already imported. The helpers are private to the test class, and the shadow class and test method names do not change. The Robolectric shadow, which routes provider updates to ids and reapplies partial updates, stays untouched.

The large-screen band test calls onUpdate directly and never sends a plain broadcast or checks the battery part, so it stays as it is. What the tests pin down after this is the same as before. The battery widget follows each battery broadcast after one service start. The main widget follows battery broadcasts only while enabled. Clicks and state broadcasts redraw the toggles. The charge postback runs at most once a day. The only difference is that the idle step and the battery check each read as a single intent-named call.

@@ -95,6 +95,16 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
         // Idling runs the receivers that redraw the widgets before the test reads them.
+        idle();
+    }
+
+    private void broadcast(Intent intent) {
+        // A plain broadcast followed by idling, so its receivers have run when this returns.
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +116,14 @@
         // The fill bitmap's width is the only value read here; at 57% it is 55 pixels, at 90% 87
         // and at 1% 1.
         return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imgfill)).getDrawable()).getBitmap().getWidth();
+    }
+
+    private static void assertBattery(View widget, String percent, int width, int zigzag) {
+        // Both widgets draw the battery part from one reading: percent text, fill bar and charge
+        // zigzag are checked together, each with its own assertion.
+        assertEquals(percent, text(widget));
+        assertEquals(width, barWidth(widget));
+        assertEquals(zigzag, widget.findViewById(R.id.imgcharge_zigzag).getVisibility());
     }
 
     @Test
@@ -121,20 +139,16 @@
         // The started service does not run by itself here; it is created and given a start command
         // from the captured intent.
         Robolectric.buildService(widget_Battery_Service.class, started).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         View view = widgets.getViewFor(id);
-        assertEquals("57%", text(view));
-        assertEquals(55, barWidth(view));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.imgcharge_zigzag).getVisibility());
+        assertBattery(view, "57%", 55, View.VISIBLE);
 
         // No further service start is needed: the service stays registered and redraws the widget
         // on this broadcast.
         battery(1, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         view = widgets.getViewFor(id);
-        assertEquals("1%", text(view));
-        assertEquals(1, barWidth(view));
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.imgcharge_zigzag).getVisibility());
+        assertBattery(view, "1%", 1, View.INVISIBLE);
 
         view.findViewById(R.id.txtbattery_text).performClick();
         assertEquals(MainActivity.class.getName(),
@@ -168,15 +182,11 @@
         assertEquals(R.drawable.airplane_on, icon(view, R.id.imgbtnFlightmode));
         assertEquals(R.drawable.vibrate_on, icon(view, R.id.imgbtnSound));
         assertEquals(R.drawable.brightness_5, icon(view, R.id.imgbtnbrightness));
-        assertEquals("90%", text(view));
-        assertEquals(87, barWidth(view));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.imgcharge_zigzag).getVisibility());
+        assertBattery(view, "90%", 87, View.VISIBLE);
 
         battery(1, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         view = widgets.getViewFor(id);
-        assertEquals("1%", text(view));
-        assertEquals(1, barWidth(view));
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.imgcharge_zigzag).getVisibility());
+        assertBattery(view, "1%", 1, View.INVISIBLE);
         // The toggles keep their state.
         assertEquals(R.drawable.wifi_on, icon(view, R.id.imgbtnwifi));
 
@@ -191,7 +201,7 @@
         widgets.getViewFor(widgetId).findViewById(viewId).performClick();
         // Idles so the click's broadcast is handled, then returns the newly drawn view, since a
         // full update may replace the old one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return widgets.getViewFor(widgetId);
     }
 
@@ -219,11 +229,9 @@
         // On a phone both switch a moment later: their state broadcasts redraw the widget.
         wifi.setWifiEnabled(false);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         assertEquals(R.drawable.wifi_off, icon(widgets.getViewFor(id), R.id.imgbtnwifi));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         assertEquals(R.drawable.bluetooth_off, icon(widgets.getViewFor(id), R.id.imgbtnbluetooth));
         assertEquals(R.drawable.sound_off, icon(click(id, R.id.imgbtnSound), R.id.imgbtnSound));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
@@ -254,23 +262,20 @@
         ShadowPausedAsyncTask.overrideExecutor(postbacks);
         SharedPreferences stored = ReferrerStorageUtils.getPreferences(app);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(MainActivity.class.getName(), nextScreen());
         // No referrer is stored: the postback task ends without building a request.
         assertEquals(1, postbacks.runAll());
         assertTrue(stored.getLong("responseChargeDate", 0) > System.currentTimeMillis() - 60000);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(MainActivity.class.getName(), nextScreen());
         // A second charge within the day still opens the app but queues no postback.
         assertEquals(0, postbacks.runAll());
 
         // Moving the stored date back 25 hours makes the next charge start a postback again.
         stored.edit().putLong("responseChargeDate", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(1, postbacks.runAll());
     }
 
